The equality check in this frame value class is longer and harder to scan than it needs to be. Each field gets its own early-return branch, the same float comparison is spelled out three times, and the only job of the Kotlin runtime's internal `Intrinsics` class here is a null-safe object comparison that the Java standard library already provides. Equality should read as one condition over the six fields, with the float rule stated in a single place. The change must not alter what `equals`, `hashCode` or `toString` return for any pair of frames.

Today `equals` first checks identity, then whether `other` is a `TiltedMosaicFrame`. After the cast it runs six separate early-return checks in order: `inputIndex` with `!=`, `rect` and `pivot` with `Intrinsics.areEqual`, and the three floats `angleDeg`, `whiteBorder` and `cornerRadius` with `Float.compare(...) != 0`. The last float check is written the other way round, as `Float.compare(...) == 0`, because it is the return value. Every branch has the same form, "if not equal, return false", so the whole chain is a conjunction of six tests, written out as twenty-odd lines.

The duplication is plainest in the floats. The rule that `Float.compare` is used rather than `==` carries a comment: NaN equals itself and 0.0f differs from -0.0f, which keeps `equals` in step with `Float.hashCode`. That rule covers all three float fields but is written three times, once in inverted form. If a fourth float field is added, the natural slip is to reach for `==`, which breaks the link with hashing. The rule belongs in one named place that each float field goes through.

The object comparison has a smaller wrinkle. `Intrinsics.areEqual` is a null-safe equals from the Kotlin runtime's internal package, and it is the only reason this plain Java class imports `kotlin.jvm.internal`. `java.util.Objects.equals` does the same job from the standard library. `Intrinsics.areEqual(a, b)` yields `a == null ? b == null : a.equals(b)`. `Objects.equals(a, b)` yields `a == b || (a != null && a.equals(b))`. These give the same answer whenever `equals` is reflexive, which holds for `RectF` and `PointF`. Both nulls is true under both. One null is false under both. Two non-null values defer to `RectF.equals` or `PointF.equals` under both. The existing comment about comparing rect and pivot by coordinates therefore stays true word for word.

So I collapse the six checks into one `return` built from `&&`-joined terms, in the original field order. Because `&&` short-circuits, the evaluation order and the point where it stops on the first mismatch are exactly as before. The identity check and the `instanceof` check stay as they are.

For the floats I add a small private static helper, `sameFloat(float, float)`, that returns `Float.compare(a, b) == 0`, and move the NaN/negative-zero comment onto it. The three float terms in the conjunction call it.

I considered two alternatives. One is to write `Float.compare(...) == 0` inline three times inside the conjunction. That is shorter but keeps the rule repeated and separates the comment from two of its uses. The other is to compare `Float.floatToIntBits` values. That gives the same result, but it is a second spelling of the same rule and adds nothing over the `Float.compare` call the file already uses. The helper stays private, so nothing outside the class gains a new name to depend on.

I leave `hashCode` alone. It mixes inline `(x.hashCode() + result) * 31` steps with `CollectionsHelper.hashCombine` for two of the floats. Unifying that would mean relying on exactly what `hashCombine` computes, which is defined elsewhere and which I would still have to check. Keeping its body as it is guarantees identical hash values, and keeping the `util.CollectionsHelper` import is necessary for that reason. The comment there about mutable `RectF`/`PointF` stays accurate. `toString` is also unchanged.

Two examples show the results are unchanged.

First, take two frames that match except that one has `angleDeg` = NaN and the other also has NaN. Currently the `inputIndex`, `rect` and `pivot` checks pass, and `Float.compare(NaN, NaN)` is 0, so the angle branch does not return false. The remaining fields match, so the result is true. Under the new code, `sameFloat(NaN, NaN)` is true and the conjunction is true.

Second, take `cornerRadius` = 0.0f against -0.0f with everything else equal. Currently the final `Float.compare(0.0f, -0.0f) == 0` is false, so `equals` returns false. Under the new code, `sameFloat(0.0f, -0.0f)` is false and the conjunction is false. A frame with `inputIndex` 2 against one with 3 returns false at the first test in both versions, without touching `rect`.

A test for this class should pin down several cases:

- reflexivity, and equality of two frames built from separate but coordinate-equal `RectF` and `PointF` instances;
- inequality when any single field differs;
- NaN equal to NaN, and 0.0f unequal to -0.0f, for each of the three float fields;
- two frames with null `rect` and equal other fields comparing equal, and a null `rect` against a non-null one comparing unequal, so the switch to `Objects.equals` is covered;
- equal frames having equal `hashCode`.

These are all results the current code already produces, and they should hold unchanged afterwards.

@@ -7,9 +7,9 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 
+import java.util.Objects;
+
 import util.CollectionsHelper;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class TiltedMosaicFrame {
     public final int inputIndex;
@@ -37,26 +37,14 @@
             return false;
         }
         TiltedMosaicFrame that = (TiltedMosaicFrame) other;
-        if (this.inputIndex != that.inputIndex) {
-            return false;
-        }
         // rect and pivot compare by coordinates through the equals methods of RectF and PointF, so
         // frames built from separate but equal objects are equal.
-        if (!Intrinsics.areEqual(this.rect, that.rect)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.pivot, that.pivot)) {
-            return false;
-        }
-        // Float.compare treats NaN as equal to itself and separates 0.0f from -0.0f, keeping
-        // equals in step with Float.hashCode.
-        if (Float.compare(this.angleDeg, that.angleDeg) != 0) {
-            return false;
-        }
-        if (Float.compare(this.whiteBorder, that.whiteBorder) != 0) {
-            return false;
-        }
-        return Float.compare(this.cornerRadius, that.cornerRadius) == 0;
+        return this.inputIndex == that.inputIndex
+                && Objects.equals(this.rect, that.rect)
+                && Objects.equals(this.pivot, that.pivot)
+                && sameFloat(this.angleDeg, that.angleDeg)
+                && sameFloat(this.whiteBorder, that.whiteBorder)
+                && sameFloat(this.cornerRadius, that.cornerRadius);
     }
 
     @Override
@@ -75,4 +63,10 @@
     public String toString() {
         return "TiltedMosaicFrame(inputIndex=" + this.inputIndex + ", rect=" + this.rect + ", pivot=" + this.pivot + ", angleDeg=" + this.angleDeg + ", whiteBorder=" + this.whiteBorder + ", cornerRadius=" + this.cornerRadius + ")";
     }
+
+    // Float.compare treats NaN as equal to itself and separates 0.0f from -0.0f, keeping
+    // equals in step with Float.hashCode.
+    private static boolean sameFloat(float a, float b) {
+        return Float.compare(a, b) == 0;
+    }
 }
